The appeal remark is capped at 200 characters, but the cap misbehaves. When a paste pushes the text past the limit, the counter ends up showing the pre-cut length, for example "250/200", even though the field now holds only 200 characters. The cursor also jumps back to the start of the field. Until the first keystroke, the counter is never filled in from code. The cap should keep the first 200 characters without moving the cursor, never split a two-unit character at the boundary, and always show the real remaining length.

The remark field gets a TextWatcher in initData, and all the work happens in onTextChanged. If the new text is longer than 200 characters, it calls appealRemark.setText with the first 200 characters of s. It then writes s.length() + "/200" into the size view. Otherwise it only writes the counter. beforeTextChanged and afterTextChanged are empty.

The counter bug comes from what setText does to the CharSequence the callback holds. On an EditText, setText does not shorten the existing Editable. It builds a new buffer with the truncated text and installs it. That triggers the watcher again, and the nested call sees 200 characters and writes "200/200". Control then returns to the outer call, whose s is still the old 250-character buffer. It overwrites the counter with s.length(), so after pasting 250 characters the user sees "250/200" next to a field that holds exactly 200. The next keystroke that stays under the limit corrects it, which makes the error easy to miss but plainly wrong.

Replacing the whole text has a second cost. setText drops the selection, so the cursor goes to position 0. Someone who pastes a long passage and keeps typing then types at the very beginning of their remark. Changing the text from inside onTextChanged is also the callback the framework warns against. afterTextChanged is the one that hands over the Editable and allows changes to it.

A third gap is at the boundary itself. substring(0, 200) counts UTF-16 units. If the 200th unit is the first half of a surrogate pair, such as an emoji typed near the end, the kept text ends in half a character. That half can show as garbage or be rejected when the remark is sent.

My plan is to move the cap into afterTextChanged and cut the Editable in place with s.delete from the cut point to the end. Deleting from the same buffer keeps the same object, so the length read afterwards is the real one. The selection is clamped by the span machinery rather than reset, so a cursor that sat past position 200 lands at 200 and an earlier cursor stays put. After the delete I update the counter from s.length(), which by then is the truncated length.

The delete re-enters afterTextChanged, as the framework documents. The nested call sees a length within the limit and only writes the counter. The outer call then writes the same value, so there is no loop and no stale number. I do not return early after the delete, so the outer call never relies on the nested one to fix the counter.

One alternative the code suggests is to keep using onTextChanged and just read appealRemark.getText().length() after the setText. That fixes the number but keeps the cursor jump and the mid-callback replacement, so I prefer the in-place delete. Another is an InputFilter.LengthFilter set on the field. That would work, but it keeps the existing text and trims only the incoming part. The comment here describes a different rule: the first 200 characters of the resulting text are kept. setFilters would also replace any filters the layout may configure for the field, which still has to be checked. Staying inside the watcher keeps today's rule and touches nothing else.

For the surrogate case, a small helper returns the cut index. It returns the full length when the text fits, and otherwise 200. If the character just before that index is a high surrogate, it steps back one, so the whole pair is dropped rather than half of it. The field then holds 199 units and the counter says "199/200". That is honest, and another character can still be typed if it is a single unit.

The limit itself becomes a named constant. The truncation, the surrogate check and the counter text then all read the same number, and a later change to the cap cannot leave one of them at 200. The counter keeps its exact format of length, slash, limit, so "37/200" still reads "37/200".

The counter is only ever written from the watcher today. Until the user types, it shows whatever the layout holds, probably a static placeholder. I set it once right after the watcher is attached, from the current length of the field, so the screen opens with "0/200". If the system later restores saved text into the EditText, that restore goes through the watcher and updates the counter too.

Walking two inputs through it: suppose the user pastes 250 plain characters into an empty field. Under the present lines, the field holds the first 200, the cursor sits at 0 and the counter reads "250/200". Under the new lines, the Editable is cut to 200, the cursor stays at the end of the pasted text, clamped to 200, and the counter reads "200/200". Now suppose the user types 37 ordinary characters. Both versions show "37/200", because neither reaches the truncation branch.

Nothing outside the remark's cap and counter changes. The onClick validation still checks the trimmed remark for emptiness, and the presenter calls send the same trimmed text. The picker, the time stamp and the keyboard hiding are untouched. The text kept on a long paste is still the first 200 characters of the result, except for the one-unit step back at a split surrogate pair, which is the intended fix. Because I move the logic out of onTextChanged, its old comment no longer describes that method. I rewrite it where the logic now lives, to say the text is cut in place and the cursor stays.

A test should paste 250 characters and assert that the text has 200 characters, the counter reads "200/200" and the selection end is 200 rather than 0. A second case puts a surrogate pair at units 200 and 201 and expects 199 units with neither half left over, and the counter at "199/200". A third case opens the screen and checks "0/200" before any input. A short input of 37 characters should still give "37/200". Inserting text in the middle of an existing 190-character remark so the total passes 200 should keep the first 200 units of the combined text and leave the cursor where the insertion ended, or at 200 if it ended beyond that.

@@ -71,6 +71,10 @@
      * exact number to refuse a commit.
      */
     private int type = 100444;//默认值，表示尚未选择申诉类型
+    /**
+     * Upper bound for the appeal remark; the truncation and the counter text both read it.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * Builds the component with this activity as the module's view and injects, which fills the
@@ -133,21 +137,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A longer text, such as a paste that makes 250 characters, is reset to its first
-                // 200; shorter text only updates the counter, for example "37/200".
-                if (s.length() > 200) {
-                    appealRemark.setText(s.toString().substring(0, 200));
-                    size.setText(s.length() + "/200");
-                } else {
-                    size.setText(s.length() + "/200");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A longer text, such as a paste that makes 250 characters, is cut back to its
+                // first 200 in place, so the cursor is not moved to the start; the delete calls
+                // this method again, and the counter always shows the length that remains, for
+                // example "37/200" or "200/200".
+                int cut = remarkCutIndex(s);
+                if (cut < s.length()) {
+                    s.delete(cut, s.length());
+                }
+                updateRemarkSize(s.length());
             }
         });
+        updateRemarkSize(appealRemark.getText().length());
+    }
+
+    /**
+     * Returns where the remark has to be cut to respect MAX_REMARK_LENGTH, or its full length when
+     * it already fits. A surrogate pair that would be split at the limit is dropped as a whole.
+     */
+    private int remarkCutIndex(CharSequence s) {
+        if (s.length() <= MAX_REMARK_LENGTH) {
+            return s.length();
+        }
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the remark length against the limit, for example "37/200".
+     */
+    private void updateRemarkSize(int length) {
+        size.setText(length + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
